The column personalisation table only lets users flip visibility one row at a time, so showing or hiding every column of the game list takes one click per column. It should offer a "show all / hide all" action, and the dialog should be able to tell whether all columns are already shown.

Today the model has two things to say about visibility. `updateVisible(row)` inverts the flag of a single item in `liste`. `check()` returns true as soon as any item is visible, which the dialog probably uses to refuse a list with no columns. Nothing changes all items at once. Nothing reports whether every item is visible, so a "select all" checkbox or button in the dialog has no state to mirror. Because `liste` holds the builder's own item objects, a bulk change only has to set each item's flag. After that the model must tell the table to repaint.

I add `setAllVisible(boolean)`, which walks `liste`, sets each item's flag and then fires `fireTableDataChanged()`. A full data change suits this case because any row's checkbox cell can change and the row order stays the same. `move` fires a structure change, but nothing structural happens here. I could call `updateVisible` for each row instead. That would only toggle the flags, so the result would depend on the starting state, which is not what "show all" means. I also add `isAllVisible()` as the companion query. It returns false for an empty list, matching the documented behaviour of `check()` for that case. I iterate `liste` directly rather than going up to `getRowCount()`, so neither method depends on the maxima list and the global code array having the same length.

Edge cases: `setAllVisible(false)` deliberately leaves every item hidden. After it, `check()` returns false. `updateVisible`, `move` and `check` keep their current behaviour. Existing callers that construct the model, toggle row 1, move row 4 and pass `getListe()` to `updateCurrentList` see no difference.

Take three items with visibility true, false, true. `check()` gives true and the new `isAllVisible()` gives false. After `setAllVisible(true)`, `isAllVisible()` gives true and row 1 of column 1 reads `true`. After `setAllVisible(false)`, `check()` gives false and `isAllVisible()` gives false. A test should cover exactly these transitions, plus the empty-list result for `isAllVisible()`.

@@ -42,6 +42,17 @@
 
     public void updateVisible(int row) {
         getListe().get(row).setVisible(!liste.get(row).isVisible());
+    }
+
+    /**
+     * Makes every item visible or hidden at once and refreshes the table; hiding everything leaves
+     * the model in a state where check() returns false.
+     */
+    public void setAllVisible(boolean visible) {
+        for (PersoItemList p : liste) {
+            p.setVisible(visible);
+        }
+        fireTableDataChanged();
     }
 
     /**
@@ -111,4 +122,17 @@
     public List<PersoItemList> getListe() {
         return liste;
     }
+
+    /**
+     * Returns true when every item is visible; an empty list gives false, like check().
+     */
+    public boolean isAllVisible() {
+        if (liste.isEmpty())
+            return false;
+        for (PersoItemList p : liste) {
+            if (!p.isVisible())
+                return false;
+        }
+        return true;
+    }
 }
